Getting a NotificationSettingsController from the notification settings component takes two chained calls in a fixed order, and every screen has to know about the intermediate injector. Let callers get the controller for a fragment from an already created component in one step. The existing sequence must keep working.

The header comment spells out a protocol: create the component, call injector(), then call inject(fragment). Only the first and last of these carry information from the caller. The middle one exposes how the graph is wired, because Injector is the assisted factory behind the controller. A screen that only wants its controller still has to know that this type exists, and the comment is what tells it so.

I want one operation on the component that takes the fragment and returns the controller. I prefer an extension function over a member with a body inside the interface. Dagger inspects the methods of a component interface, and depending on the Kotlin JVM default setting, a member with a body may reach it as an abstract method with a parameter, which is not a valid provision method. A top-level extension stays out of that processing. I also considered starting from the factory and taking all of its inputs as well, but that would repeat the whole parameter list of create and need updating whenever a binding is added. Starting from the created component avoids this.

For a component c and a fragment f, a caller writes c.injector().inject(f) today. With the extension, c.createController(f) evaluates that same expression, so the result comes from the same graph with the same flags. Calling it twice with f makes two inject calls and yields two controllers, since assisted objects are not scoped. The KDoc should say this, because a caller could otherwise expect the component to keep one. The function has to be internal, as the component it extends is internal.

The header comment also has to change, because it would otherwise still present the explicit sequence as the only route. The generated component already implements injector(), and nothing it implements changes. A test can use a stub component whose injector records the fragment and returns a known controller, then check that the fragment is passed through and that this controller comes back.

@@ -3,8 +3,9 @@
  * NotificationSettingsScope, with wider bindings taken from
  * NotificationSettingsSingletonComponent. Factory.create binds the per-screen inputs into the
  * graph: two named flags, the optional type data, a view factory lambda and the themed context.
- * Calls must go in order: create the component, call injector(), then call inject(fragment) to get
- * a NotificationSettingsController.
+ * Calls must go in order: create the component, then call createController(fragment) on it to get
+ * a NotificationSettingsController. That call stands for injector() followed by inject(fragment),
+ * which remain available for callers that need the Injector itself.
  */
 package ru.gardetra.sbis.notification_settings.ui.main_screen.di
 
@@ -70,3 +71,14 @@
         const val SHOULD_SHOW_SERVICE_AVAILABILITY_DIALOG = "SHOULD_SHOW_SERVICE_AVAILABILITY_DIALOG"
     }
 }
+
+/**
+ * Создать контроллер экрана настроек уведомлений для указанного фрагмента.
+ *
+ * Declared as an extension so that Dagger does not treat it as a component method. Every call
+ * builds a new controller, the component does not keep it.
+ *
+ * @param fragment фрагмент, для которого создаётся контроллер.
+ */
+internal fun NotificationSettingsComponent.createController(fragment: Fragment): NotificationSettingsController =
+    injector().inject(fragment)
